QualitySelectView can only be filled once. Calling setData a second time puts another full copy of the form under the first, resets the choice to the first item, and leaves the old buttons acting on the new data. An OnSelectedListener set after setData never reaches the form on screen.

Refreshing the data should leave exactly one form. The chosen category and report type should be kept when the new data still offers the same cateId or reportId, with the first item as fallback. If a list is now empty, its choice becomes null; without categories, both do. A listener set late should work too. The first fill must look and behave as it does today.

The view is written as if setData happens once. getView creates a header and a FlowLayout and appends them, and its own comment admits that another call adds a second copy of the whole form below the first. There is no way to give an open form fresh data, and the damage goes further than a doubled layout.

The worse part is in the click handlers. Each category button remembers only its position, and on a tap it reads memu.cateName.get(position). But memu is a field that setData replaces, so buttons from the first copy index into the second list. The report-type buttons do the same with finalI and memu.reportType. The header texts are fields as well, so a tap in the upper copy writes its count into the lower copy's header.

A concrete case shows it. The first data has categories with cateId 11, 12 and 13, and the user taps 12. Then setData arrives with 14 and 12. Under the present lines there are five category buttons on screen, cateBean is memu.cateName.get(0), which is 14, and the user's choice is lost without notice. Tapping the old button for 11 selects 14, and tapping the old button for 13 asks for index 2 in a list of two, which throws with any ordinary list.

With the new lines the same call first empties the view, so two category buttons remain. findCateIndex compares the earlier cateId, 12, with the new list and returns 1. The button at index 1 is checked and drawn in white, cateBean is the new bean for 12 and not the stale one, and reportTv shows that new bean's num. If the second list holds only 14 and 15, nothing matches, the index is 0 and 14 is preselected, just as on a first fill.

I match on the id and not on position or object identity. Fresh data probably comes as new bean objects, so identity would nearly always fail, and position would pick the wrong item as soon as the order changes. cateId and reportId are also what the dialog puts into its bundle, so they are the values that give a choice its meaning to the caller. I copy the earlier id into a local int before comparing, which makes the comparison one of numbers even if the bean field turns out to be boxed. If two categories share a cateId, the first one wins; their buttons already get equal view ids today, so such data is ambiguous anyway.

For the rebuild I clear everything and build again, and do not try to update existing buttons. All the content here is created in code from memu, so a full rebuild goes through the same path as the first fill and cannot drift from it. Updating in place would need matching of old and new buttons and handling of surplus ones, for no visible gain. The one assumption is that the layout file nests no children of its own inside this view, since removeAllViews would drop them; that is probably so, but it should be checked.

Putting the clearing in getView and not in setData matters because getView is public. A direct call to it duplicates the form in the same way, and with the clearing there both entry points leave one form. A null memu still throws at the same check as before.

The handlers now hold the bean they were built from instead of an index. A button then always stands for the item whose name it shows. The only difference would appear if someone replaced elements inside the same list object after setData without telling the view; then the tap yields the item on the button, which is the more honest result, and calling setData again is the proper way to refresh.

Empty data needs explicit care. The early return for a null or empty cateName leaves both choices untouched, which is harmless on a first call because they are null, but on a second call would keep beans that are no longer offered. So that branch now sets both to null, and a missing reportType list sets reportBean to null. The dialog reads getQualityCateType().cateId and the report type's fields directly, so after a refresh to an empty list it would fail where a stale id would otherwise pass. It already faces the same null when the first data is empty, and passing on a withdrawn category would be worse.

The listener has a similar once-only limit. It is handed to a FlowLayout only while that layout is built, so a later setOnSelectedListener changes the field and nothing on screen. I keep references to the two layouts that are currently shown and pass the listener on to whichever exists. They are set to null at the start of each rebuild, so a discarded layout is never addressed. Passing null now also detaches the listener from a built form; FlowLayout probably copes with that, because a layout built without a listener never receives one.

The two loops carry the same block of button styling, each with two tests for i == 0. Both would have to learn about the selected index, in four places that must agree. I would sooner move the styling into one createButton that takes the name and whether it is selected, so the checked state and the white text come from a single flag. Sizes, margins, background and colours are the same values as now. The id for category buttons stays in the loop, set before the button is added, because report buttons have none.

One thing depends on FlowLayout. Today the checked button is always the first child, and after a refresh it may be a later one. FlowLayout probably follows the checked state of its children and does not assume index 0, but that has to be confirmed, since nothing in the handlers here unchecks or recolours the other buttons. It is also worth checking whether it notifies the listener before the button's own click handler runs; if so, a listener that calls setData synchronously would rebuild before the tap is recorded, and such a caller should post the refresh.

The first fill must come out unchanged. Then both beans are null, both lookups return 0, the first item is checked and white, and the headers show the first category's num and the first report type's name and price. The unused FlowLayout argument of setReportTitle can go, since the method is private and the call sits right in getView.

Tests should pin down several things. Two setData calls give the same child count as one. A tapped category and report type survive a refresh that reorders them, and the getters return the new beans. A vanished id falls back to the first item. An empty category list leaves no children and two null choices, while an empty report list clears only the report choice. A listener set after setData is notified on a tap in either section. A first fill with several items still preselects the first of each.

@@ -4,8 +4,8 @@
  * of category radio buttons, plus a second header and FlowLayout of report-type buttons when
  * report types exist. Each button's click handler updates the matching header text and the choice
  * held in cateBean or reportBean, which callers read through getQualityCateType and
- * getQualityReportType. The first item of each list is preselected, and setOnSelectedListener must
- * be called before setData for the FlowLayouts to receive the listener.
+ * getQualityReportType. Each setData call replaces the form built before it. An earlier choice is
+ * kept when the new lists still offer its id; otherwise the first item is preselected.
  */
 package com.velbetec.hnn.ui.qualityMod;
 
@@ -28,11 +28,11 @@
 
 public class QualitySelectView extends LinearLayout {
     /**
-     * Current category choice; null until getView runs with a non-empty cateName list.
+     * Current category choice; null while the form has no categories.
      */
     private QualityMainBean.cateNameBean cateBean;
     /**
-     * Current report-type choice; stays null when memu has no report types.
+     * Current report-type choice; null while the form has no report types.
      */
     private QualityMainBean.reportTypeBean reportBean;
     private Context context;
@@ -47,10 +47,15 @@
     private int textPadding = 10; //文字左右内边距
     private QualityMainBean.memuBean memu;
     /**
-     * Handed to each FlowLayout only when that layout is built, so setting it after setData does
-     * not reach existing layouts.
+     * Handed to each FlowLayout when that layout is built, and to the layouts already on screen
+     * when it is set later.
      */
     private OnSelectedListener listener; //按钮的点击事件
+    /**
+     * The button layouts of the current form; null while their section is not built.
+     */
+    private FlowLayout cateFlowLayout;
+    private FlowLayout reportFlowLayout;
     private TextView reportTv;
     private TextView reportContent;
     private TextView cateTv;
@@ -76,14 +81,20 @@
     }
 
     /**
-     * Views are only appended, so calling setData a second time adds a second copy of the whole
-     * form below the first.
+     * Clears the view and builds the form again from memu, so any number of calls leaves exactly
+     * one form.
      */
     public void getView() {
+        removeAllViews();
+        cateFlowLayout = null;
+        reportFlowLayout = null;
         // memu must be set, because a null memu throws here. A null or empty cateName list leaves
         // the view empty and both choices null.
-        if (memu.cateName == null || memu.cateName.size() <= 0)
+        if (memu.cateName == null || memu.cateName.size() <= 0) {
+            cateBean = null;
+            reportBean = null;
             return;
+        }
         // Must run before the loop because it creates reportTv, which the count text and the
         // button handlers write to.
         setCateTitle();
@@ -92,60 +103,94 @@
         if (listener != null) {
             flowLayout.setListener(listener);
         }
-        // Preselects the first category so that getQualityCateType has a value before any tap,
-        // matching the button checked at i == 0.
-        cateBean = memu.cateName.get(0);
+        // Selects a category up front so that getQualityCateType has a value before any tap,
+        // matching the button checked in the loop.
+        int selected = findCateIndex();
+        cateBean = memu.cateName.get(selected);
         reportTv.setText("需要寄件数量:" + cateBean.num);
 
         for (int i = 0; i < memu.cateName.size(); i++) {
             final QualityMainBean.cateNameBean bean = memu.cateName.get(i);
-            RadioButton radioButton = new RadioButton(context);
-            if (i == 0) {
-                radioButton.setChecked(true);
-
-            }
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(context, buttonHeight));
-            int padding = dip2px(context, textPadding);
-            radioButton.setPadding(padding, 0, padding, 0);
-            // Wraps the params in MarginLayoutParams so the left and top margins can be set. The
-            // height is buttonHeight in pixels, for example 28 dp at density 2.0 gives 56 px.
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(lp);
-            margin.leftMargin = dip2px(context, buttonLeftMargin);
-            margin.topMargin = dip2px(context, buttonTopMargin);
-            final int position = i;
-            // Reads memu.cateName by the captured index when tapped, so the list must keep at
-            // least its built size.
+            RadioButton radioButton = createButton(bean.name, i == selected);
+            // Holds the bean itself, so a button always stands for the item it shows.
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reportTv.setText("需要寄件数量:" + memu.cateName.get(position).num);
-                    cateBean = memu.cateName.get(position);
+                    reportTv.setText("需要寄件数量:" + bean.num);
+                    cateBean = bean;
                 }
             });
-            radioButton.setLayoutParams(margin);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setBackgroundResource(R.drawable.tv_qualityselect_shawdow);
-            radioButton.setButtonDrawable(android.R.color.transparent);//去掉radiobutton的圆圈
-            radioButton.setText(bean.name);
-            radioButton.setTextColor(Color.parseColor("#666666"));
-            // Text colors are set once at creation, white for the first button and grey for the
-            // others; no code in this class changes them on a tap.
-            if (i == 0) {
-                radioButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-
             // The category id becomes the view id, so two categories with the same cateId produce
             // buttons with equal ids.
             radioButton.setId(bean.cateId);
             flowLayout.addView(radioButton);
         }
         addView(flowLayout);
+        cateFlowLayout = flowLayout;
         // The whole report section is skipped for a null or empty reportType list, which leaves
         // reportBean null.
         if (memu.reportType != null && memu.reportType.size() > 0) {
-            setReportTitle(flowLayout);
+            setReportTitle();
             setReportContent();
-        }
+        } else {
+            reportBean = null;
+        }
+    }
+
+    /**
+     * Position of the earlier category choice in memu.cateName, matched by cateId; 0 when there
+     * is none or it is no longer offered.
+     */
+    private int findCateIndex() {
+        if (cateBean != null) {
+            int cateId = cateBean.cateId;
+            for (int i = 0; i < memu.cateName.size(); i++) {
+                if (memu.cateName.get(i).cateId == cateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findCateIndex, for memu.reportType and reportId.
+     */
+    private int findReportIndex() {
+        if (reportBean != null) {
+            int reportId = reportBean.reportId;
+            for (int i = 0; i < memu.reportType.size(); i++) {
+                if (memu.reportType.get(i).reportId == reportId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one styled button for either section; the caller adds the click handler.
+     */
+    private RadioButton createButton(String name, boolean selected) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setChecked(selected);
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(context, buttonHeight));
+        int padding = dip2px(context, textPadding);
+        radioButton.setPadding(padding, 0, padding, 0);
+        // Wraps the params in MarginLayoutParams so the left and top margins can be set. The
+        // height is buttonHeight in pixels, for example 28 dp at density 2.0 gives 56 px.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(lp);
+        margin.leftMargin = dip2px(context, buttonLeftMargin);
+        margin.topMargin = dip2px(context, buttonTopMargin);
+        radioButton.setLayoutParams(margin);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setBackgroundResource(R.drawable.tv_qualityselect_shawdow);
+        radioButton.setButtonDrawable(android.R.color.transparent);//去掉radiobutton的圆圈
+        radioButton.setText(name);
+        // Text colors are set once at creation, white for the selected button and grey for the
+        // others; no code in this class changes them on a tap.
+        radioButton.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        return radioButton;
     }
 
     /*显示选择品类*/
@@ -162,7 +207,7 @@
         reportTv = new TextView(context);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin1 = dip2px(context, titleMargin);
-        // Placeholder text, replaced in getView with the first category's num.
+        // Placeholder text, replaced in getView with the selected category's num.
         reportTv.setText("需要寄件数量:1件（套）");
         reportTv.setTextColor(Color.parseColor("#666666"));
         reportTv.setTextSize(12);
@@ -180,7 +225,7 @@
     }
 
 
-    private void setReportTitle(FlowLayout flowLayout) {
+    private void setReportTitle() {
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         reportDesc = new TextView(context);
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -193,8 +238,8 @@
         reportContent = new TextView(context);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin1 = dip2px(context, titleMargin);
-        // Placeholder text, overwritten by setReportContent with the first report type's name and
-        // price.
+        // Placeholder text, overwritten by setReportContent with the selected report type's name
+        // and price.
         reportContent.setText("注:默认电子版、纸质版（加收20元/份）");
         reportContent.setTextColor(Color.parseColor("#666666"));
         reportContent.setTextSize(12);
@@ -208,9 +253,9 @@
     }
 
     /**
-     * Works like the category loop in getView: the first report type is preselected and its name
-     * and price are shown in reportContent. Unlike the category buttons, these buttons get no view
-     * id.
+     * Works like the category loop in getView: the earlier or else the first report type is
+     * preselected and its name and price are shown in reportContent. Unlike the category buttons,
+     * these buttons get no view id.
      */
     private void setReportContent() {
         FlowLayout flowLayout = new FlowLayout(context);
@@ -218,45 +263,24 @@
         if (listener != null) {
             flowLayout.setListener(listener);
         }
-        reportBean = memu.reportType.get(0);
+        int selected = findReportIndex();
+        reportBean = memu.reportType.get(selected);
         reportContent.setText(reportBean.name + "(" + reportBean.price + "元/份)");
 
         for (int i = 0; i < memu.reportType.size(); i++) {
             final QualityMainBean.reportTypeBean bean = memu.reportType.get(i);
-            RadioButton radioButton = new RadioButton(context);
-            if (i == 0) {
-                radioButton.setChecked(true);
-
-            }
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(context, buttonHeight));
-            int padding = dip2px(context, textPadding);
-            radioButton.setPadding(padding, 0, padding, 0);
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(lp);
-            margin.leftMargin = dip2px(context, buttonLeftMargin);
-            margin.topMargin = dip2px(context, buttonTopMargin);
-
-            radioButton.setLayoutParams(margin);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setBackgroundResource(R.drawable.tv_qualityselect_shawdow);
-            radioButton.setButtonDrawable(android.R.color.transparent);//去掉radiobutton的圆圈
-            radioButton.setText(bean.name);
-            radioButton.setTextColor(Color.parseColor("#666666"));
-            if (i == 0) {
-                radioButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-            final int finalI = i;
+            RadioButton radioButton = createButton(bean.name, i == selected);
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads memu.reportType by the captured index when tapped, so the list must
-                    // keep at least its built size.
-                    reportBean = memu.reportType.get(finalI);
+                    reportBean = bean;
                     reportContent.setText(reportBean.name + "(" + reportBean.price + "元/份)");
                 }
             });
             flowLayout.addView(radioButton);
         }
         addView(flowLayout);
+        reportFlowLayout = flowLayout;
     }
 
 
@@ -271,15 +295,24 @@
     }
 
     /**
-     * Builds every view at once, so the listener has to be set beforehand.
+     * Replaces the current form with one built from data; may be called again to refresh it.
      */
     public void setData(QualityMainBean.memuBean data) {
         this.memu = data;
         getView();
     }
 
+    /**
+     * May be called before or after setData.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+        if (cateFlowLayout != null) {
+            cateFlowLayout.setListener(listener);
+        }
+        if (reportFlowLayout != null) {
+            reportFlowLayout.setListener(listener);
+        }
     }
 
     /**
